A deal that has been entered in the score table cannot be put right. Entering it again piles the new points on top of the old ones in the totals, a player who is no longer the bidder keeps the old bid details, and a second marker blends with the first. There is also no way to take a deal back. Entering a deal again should replace what it held, and it should be possible to withdraw a whole deal, with totals and listeners following. Deals entered once must score exactly as they do now.

The table keeps two views of the same facts: one entry per player and deal, and one running total per player. Both `record` and `fill` write the entry with a plain assignment and then do `+=` on the total. The assignment replaces, the addition accumulates, so the two views agree only as long as each deal is entered once per player. Nothing in these methods checks whether the player already has an entry, although the `column` flag that both of them set to true says exactly that.

A small case shows it. Four players, all totals at 0, and deal 0 goes in with `record(0, 0, 2, 50, 90)` and `fill(0, 0, -30)`. The totals become 90, -30, -30, -30, which is right. Now suppose the points were wrong and the deal goes in again with 120 and -40. The entries read 120 and -40, but the present lines leave the totals at 210, -70, -70, -70. After the change they are 120, -40, -40, -40.

It gets worse when the bidder was wrong. Starting from the same first entry, I enter `record(0, 1, 2, 50, 90)` and `fill(0, 1, -30)`. Today player 0 ends at 60, player 1 at 60 and the other two at -60. Player 0 also keeps the 2 in `scores` and the 50 in `bids`, because `fill` touches only `tricks`, `column` and the total. The deal then seems to have two bidders. What I want is -30, 90, -30, -30, and bid details for player 1 only.

The marker has the same flaw in bits. `setMarker` ORs one of 0x0020, 0x0040 and 0x0060 into `row`. Setting marker 2 and then marker 3 yields 0x0020 | 0x0040, which is 0x0060, the pattern for marker 4. Likewise 0x0080, once set because `def` is false, never goes away when a later call passes true. These bits form one field with a value in it, so they have to be replaced together and not merged.

I considered having callers subtract the old points themselves before they enter a deal again. That spreads the bookkeeping to code that should not know how the totals are kept, and there is no method for it anyway. I also considered recomputing every total from all entries on each change. That would be robust, but it relies on the stored totals being nothing but the sum of the entries, and for a snapshot that arrives already filled I would only be assuming that.

So I work with differences. One private helper, `erase`, removes one player's entry: it subtracts the stored `tricks` from the total, clears the values, resets `row` and lowers `column`. It does nothing and returns false when `column` is not set. A second helper, `settle`, calls `erase` and then writes the new points, the flag and the total. `record` and `fill` both go through `settle`, so the rule that a player has at most one entry per deal lives in one place.

For a first entry this gives the same result as now. `erase` sees `column` as false and leaves everything alone, including any flags that may already be in `row`, and `settle` then performs the same three assignments as before. That matters because the game enters a deal through `record`, `fill`, `setMarker` and `addFlag` in that order, and those calls keep their signatures and their outcome when a deal is entered once.

Order inside `record` needs care. `erase` zeroes `scores` and `bids` for the player, so `settle` has to run before the new `scor` and `points` are stored; the other way round a repeated entry would lose its bid details. Clearing `row` there is deliberate too. The marker and flags belong to the old entry, and the calls that follow in the normal sequence set the new ones. Someone who enters a deal again through `record` alone has to set them again, so I say so in the comment.

`fill` profits from the same helper without a special case. When the bidder changes, the former bidder is now one of the other players, so `erase` clears the old `scores`, `bids` and `row` before the new points are written. That suits the score grid, which looks at whether the value of a cell is above 0. A cleared entry has 0 there. I expect a fresh deal starts with zeros as well, but that is worth confirming in `DealArrays`.

In `setMarker` I compute the whole mask first and only then clear 0x00E0, which is 0x0060 and 0x0080 together, and OR the mask in. Computing first means that a marker outside the table of masks still fails before anything in `row` has changed, as it does today. Bits outside 0x00E0 survive. Had an earlier flag call used bits inside that field, they would now be lost, but the game adds its flags after the marker, so this ought not to bite.

Replacing covers a deal that was entered wrongly, but not one that should not count at all, for example when it has to be played again. For that I add a public `withdraw` that takes the index of the deal, erases the entry of each player and tells the listeners once, after all totals are right. It returns whether there was anything to take back, and for a deal without entries it changes nothing and stays silent. After the first example, withdrawing deal 0 brings the totals back to 0 for everyone.

I leave the turn alone in `withdraw`. `setRound` already moves it and notifies, and a caller may well want to withdraw an earlier deal while the game goes on from where it is. Tying the two together would make that impossible, and guessing which turn should follow is not the table's business. The comment on the method states this, so a caller who wants to replay a deal knows to set the round as well.

One limit remains. `record` notifies its listeners before `fill` has run, so with a changed bidder they briefly see the new bidder's points beside the old entries of the others. That gap exists for a first entry too, and the game finishes with `setRound` and `refresh`, so the last notification shows the settled table. I do not move the notification, because callers may count on it. Whoever wants no mixed view of the deal can withdraw it first.

Tests should pin down the totals for both examples, the repeated one with 120 and -40 and the one with the changed bidder, and check through the cursor that player 0 no longer carries a value, an order or flags. They should set marker 2 and then 3 and expect 0x0040 in that field, with an unrelated low flag intact. For `withdraw`, one notification and true for an entered deal, then none and false on the second call. A single entry should give the totals it gives now.

@@ -7,6 +7,10 @@
 /**
  * This wrapper class gives access to a snapshot of the scores and notifies
  * its listeners of changes.
+ * <p>
+ * A player has at most one entry per deal. Entering a deal again replaces
+ * the entries it had, and a deal can be withdrawn as a whole. The totals
+ * follow in both cases.
  */
 public final class ScoreTable {
     /**
@@ -133,9 +137,8 @@
     public final void fill(int pos, int turn, int tricks) {
 	for (int i = 0; i < this.state.playerCount; i++) {
 	    if (i != turn) {	    
-		this.state.deals[pos].tricks[i] = tricks;
-		this.state.deals[pos].players[i].column = true;
-		this.state.scores[i] += tricks;
+		/* replaces an earlier entry, also that of a former bidder */
+		this.settle(pos, i, tricks);
 	    }
 	}
     }
@@ -143,55 +146,123 @@
     public final void setMarker(int pos, int id, int marker, boolean def) {
 	/* define the mask */
 	final int[] markers = new int[] { 0x0020, 0x0040, 0x0060 };
-	this.state.deals[pos].players[id].row |= markers[marker-2];
+	int mask = markers[marker-2];
 	if (!def)
-	    this.state.deals[pos].players[id].row |= 0x0080;
-    }
-    /* profile setter */
+	    mask |= 0x0080;
+	/* the marker replaces an earlier one, the other flags stay */
+	this.state.deals[pos].players[id].row &= ~0x00E0;
+	this.state.deals[pos].players[id].row |= mask;
+    }
+    /**
+     * Records a deal for one player and notifies the listeners. If the
+     * player has an entry for the deal already, it is replaced; its marker
+     * and flags are dropped and have to be set again.
+     *
+     * @param pos The index of the deal.
+     * @param id The index of the player.
+     * @param scor The value of the entry.
+     * @param points The order of the entry.
+     * @param tricks The weight of the entry, which counts for the total.
+     */
     public final void record(int pos, int id, int scor, int points, int tricks) {
+	/* first, because this clears an earlier entry */
+	this.settle(pos, id, tricks);
 	this.state.deals[pos].scores[id] = scor;
 	this.state.deals[pos].bids[id] = points;
+	/* notify the listeners */
+	this.notifyListeners();
+    }
+    /* setter */
+    public final void addFlag(int pos, int id, int bid) {
+	this.state.deals[pos].players[id].row |= bid;
+    }
+
+    /* listener */
+    public final void addListener(GameListener listener) {
+	this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back a deal. The entries of all players are cleared, their
+     * points are removed from the totals and the listeners are notified
+     * once. The current turn does not move, see setRound() for that.
+     *
+     * @param pos The index of the deal.
+     * @return Whether the deal had any entry to take back.
+     */
+    public final boolean withdraw(int pos) {
+	boolean found = false;
+	for (int i = 0; i < this.state.playerCount; i++) {
+	    if (this.erase(pos, i)) {
+		found = true;
+	    }
+	}
+	/* without an entry nothing has changed */
+	if (found) {
+	    this.notifyListeners();
+	}
+	return found;
+    }
+
+    /* setter */
+    public final void setRound(int round) {
+	this.state.round = round;
+	this.notifyListeners();
+    }
+    /* setter */
+    public final void setCursor(int round, int player) {
+	this.row = round;
+	this.col = player;
+    }
+    /* getter */
+    public final int getValue() {
+	return this.state.deals[row].scores[col];
+    }
+    /* getter */
+    public final char getFlags() {
+	return this.state.deals[row].players[col].row;
+    }
+    /* getter */
+    public final int getOrder() {
+	return this.state.deals[row].bids[col];
+    }
+    /* getter */
+    public final int getWeight() {
+	return this.state.deals[row].tricks[col];
+    }
+    /**
+     * Enters the points of a player for a deal in place of an earlier entry
+     * and updates the total.
+     *
+     * @param pos The index of the deal.
+     * @param id The index of the player.
+     * @param tricks The points.
+     */
+    private void settle(int pos, int id, int tricks) {
+	this.erase(pos, id);
 	this.state.deals[pos].tricks[id] = tricks;
 	this.state.deals[pos].players[id].column = true;
 	this.state.scores[id] += tricks;
-	/* notify the listeners */
-	this.notifyListeners();
-    }
-    /* setter */
-    public final void addFlag(int pos, int id, int bid) {
-	this.state.deals[pos].players[id].row |= bid;
-    }
-
-    /* listener */
-    public final void addListener(GameListener listener) {
-	this.listeners.add(listener);
-    }
-
-    /* setter */
-    public final void setRound(int round) {
-	this.state.round = round;
-	this.notifyListeners();
-    }
-    /* setter */
-    public final void setCursor(int round, int player) {
-	this.row = round;
-	this.col = player;
-    }
-    /* getter */
-    public final int getValue() {
-	return this.state.deals[row].scores[col];
-    }
-    /* getter */
-    public final char getFlags() {
-	return this.state.deals[row].players[col].row;
-    }
-    /* getter */
-    public final int getOrder() {
-	return this.state.deals[row].bids[col];
-    }
-    /* getter */
-    public final int getWeight() {
-	return this.state.deals[row].tricks[col];
+    }
+    /**
+     * Clears the entry of a player for a deal and removes its points from
+     * the total. Without an entry nothing happens.
+     *
+     * @param pos The index of the deal.
+     * @param id The index of the player.
+     * @return Whether there was an entry.
+     */
+    private boolean erase(int pos, int id) {
+	if (!this.state.deals[pos].players[id].column) {
+	    return false;
+	}
+	this.state.scores[id] -= this.state.deals[pos].tricks[id];
+	this.state.deals[pos].scores[id] = 0;
+	this.state.deals[pos].bids[id] = 0;
+	this.state.deals[pos].tricks[id] = 0;
+	this.state.deals[pos].players[id].row = 0;
+	this.state.deals[pos].players[id].column = false;
+	return true;
     }
     // convenience method
     private void notifyListeners() {
